Dash-prefixed tokens such as "--level=3" can only be turned into "level=3" today, so every caller that accepts name=value options has to split the text itself. Provide a shared way to get the option name and its value, handled consistently with the existing dash stripping.

stripDashes removes at most one "--" or "-" prefix and returns the rest unchanged. For "--level=3" that rest is "level=3", so the "=value" part stays glued to the name. Any caller that supports name=value tokens has to repeat the indexOf-and-substring work and decide for itself how a missing "=" or an empty value behaves. That is exactly the kind of small, shared parsing this helper exists to hold.

I would rather add two companion methods, optionName and optionValue, than change stripDashes. Its documented results ("--v" gives "v", "---v" gives "-v") are a contract that other code probably relies on, and a token that contains "=" must keep coming back whole from it. optionName builds on stripDashes, so the prefix rules stay identical: "---v=1" gives the name "-v", just as stripDashes("---v") gives "-v". optionValue only needs the first "=", because a dash prefix never contains one.

Edge cases. A null token gives null from both methods, in line with stripDashes. A token with no "=" gives the stripped name and a null value, so a plain flag can be told apart from an explicitly empty value: "--k=" gives the name "k" and the value "". Only the first "=" separates, so "--a=b=c" gives the name "a" and the value "b=c". These are the cases a test should pin down, along with "-" (name "" and value null) and the unchanged results of stripDashes itself. The stripDashes comment should also say that an "=value" part stays attached and where to look instead, so nobody expects stripDashes to split.

Examples. Today stripDashes("--level=3") gives "level=3" and nothing splits it. Afterwards optionName("--level=3") gives "level" and optionValue("--level=3") gives "3". For "-v" the name is "v" and the value is null. stripDashes still returns exactly what it returns now.

@@ -37,6 +37,7 @@
     /**
      * Removes at most one "--" or "-" prefix, checking the double form first. For example "--v"
      * gives "v", "---v" gives "-v" and "-" gives an empty string. null is returned as null.
+     * Any "=value" part stays attached; optionName and optionValue split it off.
      */
     public static String stripDashes(String str) {
         if (str == null) {
@@ -49,6 +50,29 @@
             indexBegin = 1;
         }
         return str.substring(indexBegin, str.length());
+    }
+    /**
+     * Name part of a token such as "--level=3" ("level"), prefix handled as in stripDashes.
+     */
+    public static String optionName(String str) {
+        String stripped = stripDashes(str);
+        if (stripped == null) {
+            return null;
+        }
+        int separator = stripped.indexOf('=');
+        return separator < 0 ? stripped : stripped.substring(0, separator);
+    }
+
+    /**
+     * Text after the first "=", so "--level=3" gives "3" and "--k=" gives an empty string.
+     * null is returned for a null token or one without "=".
+     */
+    public static String optionValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        int separator = str.indexOf('=');
+        return separator < 0 ? null : str.substring(separator + 1);
     }
     public static final Symbol closedEmptyToken = new Symbol("CLOSED_EMPTY");
 
